On the reset-password screen the only check before the request goes out is that the two entries match. Two empty fields are equal, so tapping confirm with nothing typed sends a reset with an empty password. Both fields also show the same hint, so nothing tells the user that the second field is for repeating the password.

An empty first or second entry should stop the reset with its own short message and put the cursor in that field. After a mismatch, the repeat field should be cleared and focused. The repeat field needs a hint that asks the user to enter the password again.

Today the confirm handler calls `getPresenter().modifyPwd(mMobile, mCaptcha, getPwd())`. The only validation is inside `getPwd`, which reads `getPasswordValue()` from both `PasswordInputView`s and checks `pwd1.equals(pwd2)`. If the values differ, it shows the "两次输入密码不相同" toast and throws `IllegalArgumentException`, and the empty catch in `registerEvent` swallows it. Nothing rejects an empty value. If both fields are blank, `"".equals("")` is true, `getPwd` returns the empty string and the presenter sends a reset request with it.

Take an example. With pwd1 = "" and pwd2 = "", the present code returns "" and `modifyPwd` runs. With pwd1 = "abc" and pwd2 = "", it toasts the mismatch message. That is technically right, but it does not tell the user they simply forgot the second field. With pwd1 = "abc" and pwd2 = "abd", it toasts the mismatch and leaves "abd" in the second field, so the user has to clear it by hand.

There is a second problem in `initView`. Both fields get the hint "输入新密码", and a comment there says this is deliberate because the second field repeats the first. From the user's side, two identical prompts look like a layout mistake. The second field should ask the user to enter the password again.

I want the checks to stay inside `getPwd`. The click handler already depends on `getPwd` being evaluated before `modifyPwd` and throwing to abort. Adding emptiness checks there keeps the same control flow: toast, throw, swallowed by the existing catch, no request made. I do not want validation split between the listener and `getPwd`, or a second exception type, because the catch only handles `IllegalArgumentException`. Another option is to disable the confirm button until both fields have text. That would need text-change listeners on whatever `getEtPassword()` returns. I only know that object supports `setHint`, so listeners are a bigger and less certain step. A toast at tap time matches how the mismatch is already reported.

The order of the checks matters. The first field is checked before the second, and the emptiness checks come before the equality check. That way each failure gets the most specific message: "请输入新密码" for an empty first entry, "请再次输入新密码" for an empty second entry, and the existing "两次输入密码不相同" only when both fields hold text that differs. For emptiness I use `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`. It treats null as empty, so the old comment saying pwd1 must not be null stops being a concern for the equality line. By then pwd1 is known to be non-empty, and I rewrite that comment to say so.

Since three messages now share the same toast call, I add a small private `showToast(String)` helper that wraps `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. The mismatch toast keeps exactly the same text and duration it has now. On each failure I call `requestFocus()` on the relevant field's `getEtPassword()`. On a mismatch I also call `setText("")` on the second field before focusing it, so the user retypes only the confirmation. The first password is what they most likely meant, so that field is left alone. The object returned by `getEtPassword()` is probably an `EditText`, since it takes a hint and holds the typed password. Both `setText` and `requestFocus` are ordinary `TextView`/`View` methods, but I still need to check that `PasswordInputView` hands back the real input widget and not a wrapper.

Here are the new results for the same inputs. With pwd1 = "" and pwd2 = "", the code toasts "请输入新密码", focuses the first field and throws, so `modifyPwd` is never called. With pwd1 = "abc" and pwd2 = "", it toasts "请再次输入新密码" and focuses the second field. With pwd1 = "abc" and pwd2 = "abd", it toasts "两次输入密码不相同", clears the second field and focuses it. With pwd1 = pwd2 = "abc", it returns "abc" as before, and the presenter receives the same arguments it gets today.

One edge case stays open. `TextUtils.isEmpty` does not treat whitespace as empty, so "   " in both fields still passes. Whether passwords may contain or consist of spaces is a server rule I should not guess at here. `getPasswordValue()` may already trim, but that is probably up to the input view and I leave it as it is. I also add no length rule, because no limit appears anywhere in this code.

Several comments describe behaviour that changes, and they have to be updated. The file header says `getPwd` checks that both entries match. The `registerEvent` comment says a mismatch throws before any request. The `initView` comment says both fields get the same hint. All three now mention the emptiness checks or the distinct hint. Nothing callers use changes: the router still builds the fragment with the no-argument constructor and shows it by class name, and the presenter and contract methods keep their signatures.

A test should pin down four cases. Empty-empty never reaches `modifyPwd` and shows the first-field message. Filled-empty shows the second-field message. Differing values clear only the second field and show the unchanged mismatch text. Equal non-empty values pass through to `modifyPwd` with the mobile, captcha and password unchanged. It should also assert the new hint on the second field, so the two prompts stay distinguishable.

@@ -1,12 +1,13 @@
 /*
  * Reads the mobile number and captcha passed from step one and shows two password fields. On
  * confirm it hands the password to the presenter, which sends the reset request. getPwd first
- * checks that both entries match; if they differ, it shows a toast and throws, which ends the
- * click handler. initView assigns the button and input views that registerEvent uses, so it must
- * run first.
+ * checks that neither entry is empty and that both entries match; if a check fails, it shows a
+ * toast and throws, which ends the click handler. initView assigns the button and input views
+ * that registerEvent uses, so it must run first.
  */
 package com.evnolin.android.component.passport.page.password;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,9 +45,9 @@
         View pwd2Vg = getView().findViewById(R.id.password2);
         mPassword1View = PasswordInputView.newInstance(pwd1Vg);
         mPassword2View = PasswordInputView.newInstance(pwd2Vg);
-        // Both fields get the same hint, since the second field repeats the first.
+        // The first field asks for the new password and the second asks to repeat it.
         mPassword1View.getEtPassword().setHint("输入新密码");
-        mPassword2View.getEtPassword().setHint("输入新密码");
+        mPassword2View.getEtPassword().setHint("再次输入新密码");
         mBtnConfirm = getView().findViewById(R.id.confirm);
     }
 
@@ -54,8 +55,8 @@
     public void registerEvent() {
         mBtnConfirm.setOnClickListener(v -> {
             try {
-                // getPwd is evaluated before modifyPwd, so a mismatch throws before any request is
-                // made; the empty catch leaves the toast as the only feedback.
+                // getPwd is evaluated before modifyPwd, so an empty or mismatched entry throws
+                // before any request is made; the empty catch leaves the toast as the only feedback.
                 getPresenter().modifyPwd(mMobile, mCaptcha, getPwd());
             } catch (IllegalArgumentException e) {
 
@@ -77,13 +78,30 @@
     private String getPwd() throws IllegalArgumentException {
         String pwd1 = mPassword1View.getPasswordValue();
         String pwd2 = mPassword2View.getPasswordValue();
-        // The comparison calls equals on pwd1, so pwd1 must not be null; for example, "abc"
-        // against "abd" toasts and throws, while two equal strings pass.
+        // An empty first entry is reported before the second, so the user fills the fields in order.
+        if (TextUtils.isEmpty(pwd1)) {
+            showToast("请输入新密码");
+            mPassword1View.getEtPassword().requestFocus();
+            throw new IllegalArgumentException();
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            showToast("请再次输入新密码");
+            mPassword2View.getEtPassword().requestFocus();
+            throw new IllegalArgumentException();
+        }
+        // Both entries are non-empty here; for example, "abc" against "abd" toasts, clears the
+        // second field and throws, while two equal strings pass.
         if (!pwd1.equals(pwd2)) {
-            Toast.makeText(getContext(), "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+            showToast("两次输入密码不相同");
+            mPassword2View.getEtPassword().setText("");
+            mPassword2View.getEtPassword().requestFocus();
             throw new IllegalArgumentException();
         }
         return pwd1;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
